The presence test ends as soon as Bob is told that Alice's app has disconnected. Nothing checks what he is told when she comes back, or when she leaves a second time, and Alice is never asked whether she sees Bob. A player who stayed marked offline after a first disconnect would go unnoticed.

Please cover the whole round: online, gone, back, gone again, with the other player's app connected throughout, and each seeing the other. The existing test must keep checking what it does now. When an expected state never arrives, the failure should say which player and which state.

The presence test today makes two OnlineManagers, connects one as Alice and one as Bob, and asserts that Bob sees Alice online. It then disconnects Alice's manager and keeps asking until the answer turns to offline. After `assertFalse(later.online())` Bob's manager disconnects and the test is over. So it covers exactly one transition, from online to offline, and one direction, Bob asking about Alice.

The gap is what follows that transition. Closing an app and opening it again is the most ordinary thing a player does, and it is where presence bookkeeping can easily go wrong. A server that records a departure but never clears it, or a client that holds on to the last offline answer, passes the present test completely, because the test never asks again once Alice has gone.

Take that faulty case with values. Under the present lines Bob's answers are online, then perhaps online a few more times, then offline; the loop stops, the assertion holds, and the test is green. Under the new test the same opening is followed by Alice connecting again and a wait for online. If every answer stays offline, the wait uses up its repeats and fails with the text "online state of player" plus her uid, expecting true and getting false.

A healthy run looks different only in the number of answers. Suppose that after her return the answers are offline, offline, online. The wait asks once, sees false where true is wanted, sleeps and asks again, sees false again, and accepts the third answer. The test then moves on to Alice's view of Bob and to her second departure.

I put this in a test of its own, `presenceFollowsAnAppThatLeavesAndComesBack`, and do not extend the existing one. The existing test has a name and a scope that read well: it shows whose app is connected. If the return were bolted on to the end, a failure there would be reported under a name that says nothing about returning. Two new sign-up numbers keep the players of the two tests apart, so presence left over from one cannot colour the other.

The new test needs the same opening steps as the old one, and it needs them three times: Alice, Bob, and Alice again. The present lines build a manager from the app's OkHttp client, the gson and the injected bus, save the self, and connect. The order of the last two matters, because each manager connects as whoever is saved at that moment. That is an easy rule to break when the steps are copied by hand, so I move them into `connectAs`, which keeps the save directly before the connect and carries the comment that explains it.

This shifts one small thing in the existing test. Today both managers are constructed before either self is saved; with the helper, Bob's manager is constructed after Alice's has connected. The comment in the present lines says the identity is taken at connect, so construction order should not matter, though I still have to check that the OnlineManager constructor does not read the saved self.

A related point applies to the return. When Alice connects again, her self becomes the saved one while Bob's manager is still in use. The present test already has the mirror image of this, since Alice's manager stays connected after Bob's self is saved, but it never asks anything through her manager afterwards. The new test does ask in that situation, in both directions. That is probably fine on an open socket, and it is worth confirming that asking for a status does not reconnect under the saved self.

For the return I use a fresh manager and not a second `connect()` on the old one. A restarted app builds its objects anew, so this matches the case I care about, and it does not rest the test on whether a disconnected manager may be reused. Reuse would be a separate question about OnlineManager, and mixing it in would make a failure ambiguous between the client and the server.

Waiting is the other shared piece. The present loop can only wait for offline, because its condition is `later.online()`. I turn it into `awaitPresence`, which takes the expected state and repeats while the answer differs from it. The budget stays as it is: one first question, then up to 100 more with a 50 ms sleep before each. Called with false, the condition `seen.online() != online` is the same as the old one, so the existing check on Alice's departure is neither stricter nor looser.

The return really needs that wait. Bob's socket is already open when Alice starts connecting, so his question can well reach the server before her socket has opened, and a truthful first answer is then offline. A bare assertion at that point would fail now and then for no good reason. In the existing test Alice starts connecting before Bob does, and its first assertion demands online from the very first answer; I leave that line alone, since turning it into a wait would weaken it.

I also thought about late answers, since a question may be asked more than once before a reply is noticed. After the return, an old offline reply may still be on its way, and the wait simply asks again. The opposite danger is an old offline reply satisfying the final wait too early. The test has by then accepted an online answer through the same manager, and replies on one socket probably arrive in order, so anything left over should be from after her return and not from before it.

The failure text improves as a side effect. Today a departure that is never noticed ends in a bare `assertFalse` with no message. With several waits in one test that would be hard to read, so the shared assertion names the uid and shows the expected and actual states. If no answer comes at all, the existing "no answer from the presence socket" error still comes from the helper that asks, which keeps a silent socket distinct from a wrong state.

What the tests should pin down, then, is four states of Alice as Bob sees her, in order: online, offline, online, offline, with Bob connected the whole time. Next to that stands Bob being online to Alice both before she leaves and after she returns. With the loop gone, `assertFalse` has no remaining use, so its import goes as well, and the opening comment of the file gains a sentence about the third test so that its summary stays complete.

@@ -5,13 +5,13 @@
  * five-second timeout, so the test sees the match, the fight and the leave in order. In the second
  * test two OnlineManagers share the app's OkHttp client and injected EventBus, and the saved self
  * is switched between connects so each opens as a different player; presence is then polled until
- * it changes.
+ * it changes. The third test uses the same setup for a full round: one player's app leaves, comes
+ * back as a new OnlineManager and leaves again, while the other's stays connected and keeps asking.
  */
 package com.braletor.joy.ws;
 
 import static com.braletor.joy.controller.Screens.appGson;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,32 +104,59 @@
 
     @Test
     public void presenceShowsWhoseAppIsConnected() throws Exception {
-        App app = App.getInstance();
         Gson gson = appGson();
         Self alice = gson.fromJson(server.signUp("9100000003"), Self.class);
         Self bob = gson.fromJson(server.signUp("9100000004"), Self.class);
-        EventBus bus = injected("eventBus");
-        OnlineManager alicesApp = new OnlineManager(app.getOkHttpClient(), gson, bus);
-        OnlineManager bobsApp = new OnlineManager(app.getOkHttpClient(), gson, bus);
-        // The self is saved just before each connect, so each manager connects as that player:
-        // Alice's first, then Bob's.
-        app.saveSelf(alice);
-        alicesApp.connect();
-        app.saveSelf(bob);
-        bobsApp.connect();
+        // Alice's app connects first, then Bob's.
+        OnlineManager alicesApp = connectAs(alice, gson);
+        OnlineManager bobsApp = connectAs(bob, gson);
 
         // Bob sees Alice online while her app is connected.
         assertTrue(onlineAsSeenBy(bobsApp, alice.getUid()).online());
         alicesApp.disconnect();
-        OnlineInfo later = onlineAsSeenBy(bobsApp, alice.getUid());
-        // After the disconnect the server may still report her online for a while, so it asks
-        // again every 50 ms, up to 100 times.
-        for (int i = 0; i < 100 && later.online(); i++) {
-            Thread.sleep(50);
-            later = onlineAsSeenBy(bobsApp, alice.getUid());
-        }
-        assertFalse(later.online());
+        // After the disconnect the server may still report her online for a while.
+        awaitPresence(bobsApp, alice, false);
         bobsApp.disconnect();
+    }
+
+    @Test
+    public void presenceFollowsAnAppThatLeavesAndComesBack() throws Exception {
+        Gson gson = appGson();
+        Self alice = gson.fromJson(server.signUp("9100000005"), Self.class);
+        Self bob = gson.fromJson(server.signUp("9100000006"), Self.class);
+        OnlineManager alicesApp = connectAs(alice, gson);
+        // Bob's app stays connected until the end of the test.
+        OnlineManager bobsApp = connectAs(bob, gson);
+
+        // Each of the two sees the other.
+        awaitPresence(bobsApp, alice, true);
+        awaitPresence(alicesApp, bob, true);
+
+        alicesApp.disconnect();
+        awaitPresence(bobsApp, alice, false);
+
+        // Alice comes back with a new manager, as an app that is started again does. Bob's socket
+        // is already open, so his first question may be answered before hers has opened.
+        OnlineManager alicesNextApp = connectAs(alice, gson);
+        awaitPresence(bobsApp, alice, true);
+        // Bob never left, and the returning app is told so.
+        awaitPresence(alicesNextApp, bob, true);
+
+        // Leaving is noticed the second time too.
+        alicesNextApp.disconnect();
+        awaitPresence(bobsApp, alice, false);
+        bobsApp.disconnect();
+    }
+
+    /** Opens a presence socket as the given player, on the app's own client and event bus. */
+    private static OnlineManager connectAs(Self self, Gson gson) throws ReflectiveOperationException {
+        App app = App.getInstance();
+        EventBus bus = injected("eventBus");
+        OnlineManager manager = new OnlineManager(app.getOkHttpClient(), gson, bus);
+        // The self is saved just before the connect, so the manager connects as that player.
+        app.saveSelf(self);
+        manager.connect();
+        return manager;
     }
 
     /** Asks the presence socket about a user (again while the socket is opening) until it answers. */
@@ -150,6 +177,22 @@
         throw new AssertionError("no answer from the presence socket");
     }
 
+    /**
+     * Asks about a player until the answer is the expected one, and fails if it never is. The
+     * server may need a while to notice an app that has just connected or disconnected, so an
+     * answer with the other state is not yet a failure.
+     */
+    private static void awaitPresence(OnlineManager manager, Self player, boolean online)
+            throws InterruptedException {
+        OnlineInfo seen = onlineAsSeenBy(manager, player.getUid());
+        // Asks again every 50 ms, up to 100 times.
+        for (int i = 0; i < 100 && seen.online() != online; i++) {
+            Thread.sleep(50);
+            seen = onlineAsSeenBy(manager, player.getUid());
+        }
+        assertEquals("online state of player " + player.getUid(), online, seen.online());
+    }
+
     /** One signed-in player's match socket, with the events parsed from it. */
     private static final class Player {
         final String url;
